Several tests in the town tests check values inside loops over moods, shops, stats, place names and repeat visits, but their assertions carry no message. When one fails, JUnit reports only something like "expected:<17> but was:<19>", which does not say which mood, which shop, which stat index or which visit went wrong. The random-event test also gives no hint that it ran out of tries. Failures should name the case, and where useful the text on screen, so a broken rule can be traced without rerunning the test under a debugger. No check may be loosened.

The tests in this class drive the game through key presses and then check counters and the stats array. Many of those checks sit inside loops: moodDecidesTheGains walks four moods, shopsSellWhatSheCanPayForOnce walks three shops, randomEventAppliesItsEffectsButNotTwiceInARow compares eleven stats and then makes five visits, and mapMovesBetweenSixPlacesAndWraps checks every name in the place 4 list. Every one of these uses the bare assertEquals or assertTrue overload, so a failure reports only the two numbers or just "AssertionError" with no hint of which iteration produced it.

Take moodDecidesTheGains. If the boundary at 83/82 moves by one, mood 82 gives charm 19 instead of 17, and today the report reads "expected:<17> but was:<19>". That value also matches the expectation for mood 83, so the reader cannot even tell from the numbers which pass broke. With a message built from the mood, the same failure reads "mood 82: charm expected:<17> but was:<19>", which points straight at the boundary. The mood check after it gets the same prefix with a "mood after" label.

In the shop test the same three assertions on subScreen, stats[9] and day run for dresses, shoes and hair. A failure on "expected:<29> but was:<27>" could come from any shop. I prefix each assertion with the shop number and the list entry it was reached through (shop + 1, matching the number of DOWN presses), and label what is checked: page, stats[9] after entering, day after entering, the page after BACK, money after buying, and the owned or equipped item. The check on ownedItems[shop][6] gets a message saying it must not be bought, since that is the half of the rule ("only item 2 is paid for") that is easiest to misread.

The random-event test has two weak spots. If 80 visits to place 5 never raise an event, the loop ends with subScreen at 101 (each iteration waits for it), and the assertion reports "expected:<112> but was:<101>", which looks like a navigation bug rather than an exhausted retry budget. A message saying no event appeared in 80 visits to place 5 makes the cause clear. Inside the eleven-stat loop, a failure such as "expected:<85> but was:<80>" gives no stat index, event index, starting value or effect; I include all four, so a failure reads like "event 3, stat 1: before 90, effect -5 expected:<85> but was:<80>". The five-visit loop at the end now names which visit after the event opened something other than the list.

For the two contains checks, the useful extra is the screen text itself. For the event message I read Game.text() once into a local and print it in the message when the first wrapped line is missing; in the map test I print the missing name and the whole shown text. Both only change what is printed on failure.

I considered a custom assertion helper that logs state on every call, but the class has no such helper and the existing style is direct JUnit calls, so the message overloads of assertEquals and assertTrue fit better and need no new import; both overloads come from org.junit.Assert, which is already statically imported for the names in use. I also considered printing to standard output during the loops, but that clutters passing runs while these messages cost nothing unless a check fails.

Every expected and actual value stays exactly as before; only the leading message argument is new, so the tests pass and fail in exactly the same cases. Message strings are built from loop variables and values already computed before the assertion, and reading Game.text() into a local before asserting does not press keys or wait, so the sequence of inputs to the game is unchanged. The expected values, the order of presses and the waits remain as they are, and no comment becomes false.

What should be pinned down is simply that each looped assertion now identifies its case: mood, shop, stat index with event, visit number, or missing name. If a rule in the game later changes, the failure message alone should say which case broke.

@@ -57,7 +57,7 @@
         String shown = Game.text();
         for(String name : names(4))
         {
-            assertTrue(shown.contains(name));
+            assertTrue("place 4 list lacks \"" + name + "\" in:\n" + shown, shown.contains(name));
         }
     }
 
@@ -97,8 +97,9 @@
             Game.press(Game.DOWN, 2);
             Game.press(Game.OK);
             Game.waitInt("subScreen", 106);
-            assertEquals(charm[i], Game.data().stats[2]);
-            assertEquals(moods[i] - 3, Game.data().stats[1]);
+            String at = "mood " + moods[i];
+            assertEquals(at + ": charm", charm[i], Game.data().stats[2]);
+            assertEquals(at + ": mood after", moods[i] - 3, Game.data().stats[1]);
             Game.waitInt("subScreen", 111);
         }
     }
@@ -139,23 +140,26 @@
             Game.press(Game.BACK);
             Game.waitInt("subScreen", 101);
         }
-        assertEquals(112, Game.get("subScreen"));
+        assertEquals("no event appeared in 80 visits to place 5", 112, Game.get("subScreen"));
         int event = Game.get("eventIndex");
         int[] effects = Game.data().eventEffects[5][event];
         // Each stat changes by exactly the event's effect.
         for(int i = 0; i < 11; i++)
         {
-            assertEquals(before[i] + effects[i], Game.data().stats[i]);
+            assertEquals("event " + event + ", stat " + i + ": before " + before[i] + ", effect " + effects[i],
+                before[i] + effects[i], Game.data().stats[i]);
         }
         String message = Game.canvas.text.eventMessages[5][event];
-        assertTrue(Game.text().contains(GameCanvas.wrapText(message, 112, 2)[0]));
+        String shown = Game.text();
+        assertTrue("event " + event + " message missing in:\n" + shown,
+            shown.contains(GameCanvas.wrapText(message, 112, 2)[0]));
         Game.waitInt("subScreen", 102);
         Game.press(Game.BACK);
         // Right after an event, five more visits have to open the list instead.
         for(int i = 0; i < 5; i++)
         {
             Game.press(Game.OK);
-            assertEquals(102, Game.get("subScreen"));
+            assertEquals("visit " + (i + 1) + " after the event", 102, Game.get("subScreen"));
             Game.press(Game.BACK);
         }
     }
@@ -200,9 +204,10 @@
             openList(5);
             Game.press(Game.DOWN, shop + 1);
             Game.press(Game.OK);
-            assertEquals(pages[shop], Game.get("subScreen"));
-            assertEquals(3, Game.data().stats[9]);
-            assertEquals(29, Game.get("day"));
+            String at = "shop " + shop + " (list entry " + (shop + 1) + ")";
+            assertEquals(at + ": page", pages[shop], Game.get("subScreen"));
+            assertEquals(at + ": stats[9] after entering", 3, Game.data().stats[9]);
+            assertEquals(at + ": day after entering", 29, Game.get("day"));
             // Buys item 2, then moves to item 6; only item 2 is paid for and owned.
             Game.press(Game.DOWN, 2);
             Game.press(Game.OK);
@@ -210,18 +215,18 @@
             Game.press(Game.DOWN, 4);
             Game.press(Game.OK);
             Game.press(Game.BACK);
-            assertEquals(111, Game.get("subScreen"));
+            assertEquals(at + ": page after leaving", 111, Game.get("subScreen"));
             int[] price = {Game.data().dressData[0][2], Game.data().shoeData[0][2], Game.data().hairData[0][2]};
-            assertEquals(1000 - price[shop], Game.data().stats[8]);
+            assertEquals(at + ": money after buying item 2", 1000 - price[shop], Game.data().stats[8]);
             if(shop < 2)
             {
-                assertEquals(1, Game.data().ownedItems[shop][2]);
-                assertEquals(0, Game.data().ownedItems[shop][6]);
+                assertEquals(at + ": item 2 owned", 1, Game.data().ownedItems[shop][2]);
+                assertEquals(at + ": item 6 must not be bought", 0, Game.data().ownedItems[shop][6]);
             }
             else
             {
                 // The hair shop puts the hair on rather than adding it to ownedItems.
-                assertEquals(2, Game.get("equippedHair"));
+                assertEquals(at + ": hair worn", 2, Game.get("equippedHair"));
             }
         }
     }
